The today-trade list always prints the goods amount, submission price and order amount in plain figures. Somebody who opens this wallet page in front of others cannot cover the money without leaving the page. The adapter should offer a switch, off by default, that replaces these three amounts with a fixed mask after the ￥ sign. Flipping it while the list is on screen should update the rows in both directions without loading the cover and avatar images again. Rows without a submission price must keep that group hidden, and a page that never touches the switch should look as it does today.

Every bind of a row currently ends by handing amounts to `PriceViewUtil.showPrice` with the "￥" prefix. The order amount goes into `tvMoney` on every row, while the goods amount and the submission price go into `tvGoodsMoney` and `tvSjPrice` when their group is visible. No state in the adapter influences this, so a page that wants to cover the figures has no means of asking for it. `UserTodayTradeActivity` lives in a wallet package and builds the adapter from its list alone, so the option has to work without a new constructor argument.

I want a public boolean property, `amountsHidden`, which starts as false. The activity could instead overwrite the bean values with a mask, but that would destroy the real amounts. It would also feed a mask into `isEmptyPrice`, which decides on the raw `submissionPrice` whether the group appears. Masking at the point where text is written leaves the data alone, and switching back only needs another bind.

The setter has to refresh rows that are already bound, otherwise the switch would only affect rows scrolled in later. `notifyDataSetChanged` would do that, but each visible row would then run the whole of `convert`, including the two `GlideImageUtils.display` calls for cover and avatar. That is wasted work for a text change and may cause flicker. I therefore notify the range from 0 to `itemCount` with a payload, and return early when the value does not change, so that assigning the same value twice costs nothing.

`BaseQuickAdapter` passes a payload bind to the `convert` overload that takes a payload list, and that overload does nothing unless it is overridden. I override it to react only to `PAYLOAD_AMOUNTS`, so any other payload still has no effect. Both overloads need the same price code, so the part of `convert` after the buyer name becomes `bindAmounts`, which the full bind calls last and the payload bind calls alone. If RecyclerView falls back to a full bind, the result is the same, because `convert` ends in the same method.

Take a row with a goods amount of 11.00, a submission price of 10.00 and an order amount of 12.50. Today all three values go to `showPrice` with "￥", whatever the page would prefer. With `amountsHidden` true, the three views each receive "￥****" and `showPrice` is not called. With it false, the same three calls run with the same arguments as now. The mask has a fixed length on purpose, because one asterisk per digit would still reveal the size of the amount.

Now take a row whose submission price is an empty string and whose order amount is 8.00. The four views tied to the submission price are hidden, and masking must not bring them back. The masking check for `tvGoodsMoney` and `tvSjPrice` therefore sits inside the branch that has just made them visible. Only `tvMoney` changes on such a row, from the formatted 8.00 to "￥****". The switch covers amounts only, so whether a submission price exists can still be seen from the group.

Recycled holders need care, since a view that last held the mask may next be bound with the switch off. Each visible amount view is written on every amount bind, either with the mask or through `showPrice`, so no stale mask survives. This relies on `showPrice` replacing the text of the view, which it probably does, as recycled rows already depend on it. The file's header comment says the order amount is formatted on every row. That stops being true under the mask, so the comment has to change as well.

A test should bind a row with a submission price, set `amountsHidden` to true and check for the mask in all three views, then set it back and check that the formatted amounts return. A second case should use an empty submission price and check that the group stays gone in both states. It is also worth pinning down that a bind with `PAYLOAD_AMOUNTS` leaves the two image views untouched, and that an adapter with the default setting shows plain amounts.

@@ -2,7 +2,8 @@
  * Lists UserTodayTradeDataBean orders with paging through LoadMoreModule. For each row, convert
  * loads the goods cover and the buyer avatar, then writes the goods name, live session, live date,
  * pay time and buyer name. It uses isEmptyPrice on submissionPrice to decide whether the
- * goods-amount and submission-price group appears. The order amount is formatted on every row.
+ * goods-amount and submission-price group appears. The order amount is written on every row. While
+ * amountsHidden is true, a fixed mask takes the place of all three amounts.
  */
 package com.drabera.module.user.ui.adapter
 
@@ -22,6 +23,23 @@
     datas
 ), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_AMOUNTS = "payload_amounts"
+        const val MASKED_AMOUNT = "￥****"
+    }
+
+    /**
+     * 是否隐藏金额
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The payload limits the refresh to the amounts, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserTodayTradeDataBean) {
         GlideImageUtils.display(context,item.goodsCover,holder.getView<ImageView>(R.id.imgLogo))
         GlideImageUtils.display(context,item.buyerAvatar,holder.getView<ImageView>(R.id.iv_avatar))
@@ -30,6 +48,18 @@
             .setText(R.id.tvLiveTime,"直播时间："+item.liveDate)
             .setText(R.id.tvPayTime,"付款时间："+item.payTime)
             .setText(R.id.tvUserName,item.buyerName)
+        bindAmounts(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserTodayTradeDataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNTS))
+            bindAmounts(holder, item)
+    }
+
+    /**
+     * 显示金额
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: UserTodayTradeDataBean) {
         // For an empty submission price, the four views tied to it are hidden and no price is
         // written into them. Otherwise they are made visible again, which a recycled holder needs
         // after showing an empty row.
@@ -44,11 +74,20 @@
             holder.setGone(R.id.tvSjTag2, false)
             holder.setGone(R.id.tvGoodsMoney, false)
             holder.setGone(R.id.tvSjPrice, false)
-            PriceViewUtil.showPrice(holder.getView<TextView>(R.id.tvGoodsMoney),"￥",item.goodsAmount)
-            PriceViewUtil.showPrice(holder.getView<TextView>(R.id.tvSjPrice),"￥",item.submissionPrice)
+            if(amountsHidden){
+                holder.setText(R.id.tvGoodsMoney, MASKED_AMOUNT)
+                holder.setText(R.id.tvSjPrice, MASKED_AMOUNT)
+            }
+            else{
+                PriceViewUtil.showPrice(holder.getView<TextView>(R.id.tvGoodsMoney),"￥",item.goodsAmount)
+                PriceViewUtil.showPrice(holder.getView<TextView>(R.id.tvSjPrice),"￥",item.submissionPrice)
+            }
         }
-        // The order amount is shown whatever submissionPrice holds.
-        PriceViewUtil.showPrice(holder.getView<TextView>(R.id.tvMoney),"￥",item.orderAmount)
+        // The order amount, or its mask, is shown whatever submissionPrice holds.
+        if(amountsHidden)
+            holder.setText(R.id.tvMoney, MASKED_AMOUNT)
+        else
+            PriceViewUtil.showPrice(holder.getView<TextView>(R.id.tvMoney),"￥",item.orderAmount)
     }
 
     /**
